The red-spot scan never ends on its own and never gives a verdict. Once started, the camera runs until the user unticks the box or leaves the page. The red-spot dialog opens the first time a single reported colour looks strongly red, so one reddish frame is enough for a false alarm. When nothing red turns up, the user is never told so.

The scan should run for a limited time and show the time left. It should report a red spot only when strong red persists. It should tell the user when the time runs out without a find, and a camera that fails to start must never count as a clean result.

Today doRedDot puts the page into its running state. It checks the box, sets the text to "停止检测", hides the header, builds a fresh scanner through initializeScanner and turns the tip text white. From then on the page waits. The colour callback created in initializeScanner splits each reported colour into red, green and blue. When red exceeds both of the others by more than 50, it opens the error dialog titled "排查结果", unless the previous dialog is still showing. Nothing ever ends the scan except stopRedDot, which runs when the user unticks the box and from onPause.

This has three weaknesses, and they share one cause: a scan has no notion of a session with a beginning, an end and an outcome. A single strongly red sample is treated as a finding, although a preview stream probably reports many colours per second, and one reddish reflection is enough for a false alarm. Because nothing tracks what has been seen, an empty scan ends only when the user gives up. The page then says nothing, and the user cannot tell "nothing found" from "still looking".

I want each scan to become a timed session that ends in one of two verdicts. Strong red that persists for several samples in a row stops the scan and opens the existing red-spot dialog, with its text unchanged. Reaching the time limit without that stops the scan and opens a second dialog that reports a clean result. Unticking the box or leaving the page still stops the scan, but it abandons the session without either verdict.

The session state lives in a few new fields. A flag says whether a session is running, a counter holds the consecutive red samples, and a deadline is taken from SystemClock.uptimeMillis. A Handler on the main looper drives a ticking Runnable. I choose uptimeMillis because the deadline is only compared within the running process, and wall-clock jumps must not stretch or cut the scan. The tick runs about once per second. It ends the session when the deadline has passed, and otherwise writes the whole seconds left, rounded up, into the checkbox text as "停止检测（Ns）". It then reschedules itself for the smaller of one second and the time left. With 15000 ms configured, the box first reads 15s. With 1500 ms left it reads 2s, then 1s at 500 ms, and the next tick finds nothing left and ends the session.

The red test itself moves out of the lambda into a method on the activity. The threshold of 50 becomes a named margin, and the comparison stays strictly greater than, so a colour that qualifies today still counts as red. The difference is in what a red sample does. It raises the counter, and only when the counter reaches three does the session end with the red verdict. Any sample that is not strongly red resets the counter to zero. Take the sequence (200, 100, 120), (200, 160, 100), (200, 100, 120). Today the first sample opens the dialog at once: rg is 100 and rb is 80. Under the new rule the counter goes 1, 0, 1, because the middle sample has rg 40, and no verdict is given. Three samples of (200, 100, 120) in a row raise the counter to 3, and the red dialog opens on the third.

I also considered a time window or a share of red samples over the whole session. Consecutive samples are simpler to reason about and need no buffer. They also match how a real spot behaves: a lit point stays in view while the phone is held over it, and a flicker does not. If the required count later turns out too strict or too loose, it is a single constant.

I do not know for certain which thread the colour callback runs on. Today it opens a dialog directly, which suggests the main thread, but that is only probably so. The new method therefore checks ThreadUtils.isMainThread, as onAdFinished already does. When it is off the main thread, it reposts itself through the main-looper Handler. The counter and the flag are then touched only on the main thread, and no lock is needed. A sample that arrives after the session has ended finds the flag cleared and is dropped. The same goes for a reposted sample that is still queued when stopRedDot runs.

Both verdicts go through stopRedDot before they show a dialog. That keeps a single path that frees the camera, detaches the view and restores the idle look. stopRedDot in turn clears the flag, resets the counter and removes the pending tick, so unticking and onPause cancel a running session without a result. Both verdict methods return without a dialog when the activity is finishing or destroyed. The red verdict keeps the existing guard against stacking a second red-spot dialog. The comment on that field changes, because the stream of red colours no longer keeps arriving after a find.

For the clean result I reuse DialogHelper.showTipDialog with the dialog_feedback_succeed layout that the page already uses for its tip dialogs. Both buttons only close the dialog. I deliberately offer no "scan again" button, because a rescan has to pass through startRedDot and its use counting. A button that bypassed or re-triggered that flow from a result dialog would change how trials are consumed, and that logic stays exactly as it is. The user rescans by ticking the box again, as today.

One edge case would turn the feature into a lie: a camera that never starts. In activateScanner a failing startCamera only shows the restart toast today and leaves the view attached. Under a timed session, that failure would run out the clock and report that no red spot was found, although nothing was scanned. activateScanner therefore records whether startCamera returned. If it did not, whether the inner call threw or the outer block failed, it calls stopRedDot, and the session ends without a verdict. The comment there has to change to match. Because of this, doRedDot now sets the white tip colour and starts the session before it builds the scanner. If the scanner fails, stopRedDot then restores the black tip colour last and is not overridden afterwards. Whether startCamera in CustomScannerView throws on an open failure or swallows it still has to be checked. If it swallows it, this guard only covers attach failures.

The trial flow is untouched. doRedDot is still the single entry point, reached directly for VIP users, from the first dialog's cancel button and through onAdFinished. The count is raised exactly where it is raised now, and a session simply starts wherever doRedDot runs. ProtectToolFragment still opens the page in the same way, and onViewClicked keeps its toggle handling. The checkbox text while scanning now carries the countdown, and the idle text "开始检测" stays as before.

The header comment at the top of the class must describe the session and its two verdicts instead of a callback that opens the dialog on any red colour. The comment in doRedDot must mention the countdown and the session. The onPause comment should say that leaving the page drops a running session without a result.

A test should pin down several behaviours. Three consecutive strongly red samples produce exactly one red dialog and leave the box unchecked. A red, non-red, red pattern produces none. Samples delivered after stopRedDot are ignored. The countdown text rounds up, reading 15s at the start and 2s at 1500 ms left. Advancing the main looper past the deadline with no red produces the clean dialog. A startCamera failure leaves the page idle and never produces the clean dialog once time passes.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera-based red-spot check. Ticking the checkbox asks for camera permission, then
  * startRedDot either starts the scan at once for VIP users or gates it behind a use count stored
- * by SpHelper under KEY_RED_DOT_COUNT. doRedDot builds a CustomScannerView whose colour callback
- * opens an error dialog when a reported colour is strongly red. It then picks the back camera with
- * loadCams and attaches the scanner to redDotFl through activateScanner. stopRedDot runs on
- * uncheck and in onPause; it frees the camera and restores the idle look, where the header bounces
- * and the checkbox scales.
+ * by SpHelper under KEY_RED_DOT_COUNT. doRedDot starts a timed scan session and builds a
+ * CustomScannerView whose colour callback counts consecutive strongly red colours. It then picks
+ * the back camera with loadCams and attaches the scanner to redDotFl through activateScanner. The
+ * session ends with a verdict: enough red colours in a row stop the scan and open the red-spot
+ * dialog, and reaching the time limit without that stops the scan and reports a clean result.
+ * stopRedDot runs on uncheck and in onPause; it cancels the session without a verdict, frees the
+ * camera and restores the idle look, where the header bounces and the checkbox scales.
  */
 package com.lanrevo.antipeep.ui.activity;
 
@@ -19,6 +21,9 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +107,57 @@
      * Set by loadCams to the last back-facing camera. It stays 0 when no camera matches.
      */
     private int backCamId;
+    /**
+     * 单次检测时长，超时仍未发现红点即判定为正常
+     */
+    private static final long SCAN_DURATION_MS = 15000L;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long SCAN_TICK_MS = 1000L;
+    /**
+     * 连续多少次回调为红色才判定为红点，避免单帧误报
+     */
+    private static final int RED_FRAMES_REQUIRED = 3;
+    /**
+     * 红色需要比绿色和蓝色都多出的差值
+     */
+    private static final int RED_MARGIN = 50;
+    /**
+     * Drives the countdown and moves colour samples onto the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from doRedDot until the session ends with a verdict or through stopRedDot. Colour
+     * samples arriving outside a session are ignored.
+     */
+    private boolean scanning;
+    /**
+     * Consecutive strongly red samples in the current session, reset by any other colour.
+     */
+    private int consecutiveRedFrames;
+    /**
+     * SystemClock.uptimeMillis at which the current session ends with a clean result.
+     */
+    private long scanDeadline;
+    /**
+     * Updates the countdown about once a second and ends the session once the deadline passes.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            long remaining = scanDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishScanClean();
+                return;
+            }
+            updateCountdownText(remaining);
+            scanHandler.postDelayed(this, Math.min(remaining, SCAN_TICK_MS));
+        }
+    };
 
     /**
      * The two 1600 ms animators start each other on end, so the header moves 20px down and back,
@@ -320,14 +376,67 @@
     }
 
     private void doRedDot() {
-        // Puts the page in its running state: a checked box with stop text, the header hidden, a
-        // fresh scanner attached and white tip text. stopRedDot reverses each of these.
-        redDotCb.setText("停止检测");
+        // Puts the page in its running state: a checked box with the countdown text, the header
+        // hidden, white tip text, a timed session and a fresh scanner attached. stopRedDot reverses
+        // each of these; it also runs when the scanner fails to start, so the colours are set first.
         redDotCb.setChecked(true);
         redDotHeader.clearAnimation();
         redDotHeader.setVisibility(View.GONE);
+        redDotTipTv.setTextColor(ContextCompat.getColor(activity, com.st.R.color.white));
+        startScanSession();
         initializeScanner();
-        redDotTipTv.setTextColor(ContextCompat.getColor(activity, com.st.R.color.white));
+    }
+
+    private void startScanSession() {
+        scanHandler.removeCallbacks(scanTick);
+        scanning = true;
+        consecutiveRedFrames = 0;
+        scanDeadline = SystemClock.uptimeMillis() + SCAN_DURATION_MS;
+        updateCountdownText(SCAN_DURATION_MS);
+        scanHandler.postDelayed(scanTick, SCAN_TICK_MS);
+    }
+
+    private void updateCountdownText(long remainingMs) {
+        // Rounds up, so 1500 ms left reads 2s and the box never shows 0s while still scanning.
+        long seconds = (remainingMs + 999) / 1000;
+        redDotCb.setText("停止检测（" + seconds + "s）");
+    }
+
+    /**
+     * Ends the session because red persisted: stops the scan, then opens the red-spot dialog
+     * unless one is still showing.
+     */
+    private void finishScanWithRedDot() {
+        stopRedDot();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShow()) {
+            return;
+        }
+        dialog = DialogHelper.showErrorDialog(activity, "排查结果", "检测出红点，提醒您开灯查看是否红点存在异常情况！", null);
+    }
+
+    /**
+     * Ends the session because time ran out without a find: stops the scan and reports a clean
+     * result. Both buttons only close the dialog; a new scan starts from the checkbox as before.
+     */
+    private void finishScanClean() {
+        stopRedDot();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.showTipDialog(activity, R.layout.dialog_feedback_succeed, "排查结果", "本次检测未发现异常红点，如仍不放心可关灯后重新检测", "知道了", "关闭", false, new DialogHelper.OnDialogClickListener() {
+            @Override
+            public void onConfirm(Object entity, Layer layer) {
+
+            }
+
+            @Override
+            public void onCancel(Object entity, Layer layer) {
+
+            }
+        });
     }
 
     /**
@@ -351,28 +460,41 @@
     }
 
     /**
-     * The last red-spot dialog, kept so that a stream of red colours from the scanner never stacks
-     * a second dialog while one is showing.
+     * The last red-spot dialog, kept so that a new red verdict never stacks a second dialog while
+     * one is still showing.
      */
     private DialogLayer dialog;
 
+    private void onColorSampled(int color) {
+        // Samples may arrive off the main thread; the counter, the views and the dialogs are only
+        // touched on it.
+        if (!ThreadUtils.isMainThread()) {
+            scanHandler.post(() -> onColorSampled(color));
+            return;
+        }
+        if (!scanning) {
+            return;
+        }
+        // For example, (200, 100, 120) gives rg 100 and rb 80 and counts as red, while (200,
+        // 160, 100) gives rg 40 and resets the count. Three red samples in a row end the session.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int rb = red - blue;
+        int rg = red - green;
+        //红色比绿色和蓝色都多出50以上
+        if (rg > RED_MARGIN && rb > RED_MARGIN) {
+            consecutiveRedFrames++;
+            if (consecutiveRedFrames >= RED_FRAMES_REQUIRED) {
+                finishScanWithRedDot();
+            }
+        } else {
+            consecutiveRedFrames = 0;
+        }
+    }
+
     private void initializeScanner() {
-        // For example, (200, 100, 120) gives rg 100 and rb 80 and opens the dialog, while (200,
-        // 160, 100) gives rg 40 and does not.
-        zXingScannerView = new CustomScannerView(activity, color -> {
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            int rb = red - blue;
-            int rg = red - green;
-            //红色比绿色和蓝色都多出50以上
-            if (rg > 50 && rb > 50) {
-                if (dialog != null && dialog.isShow()) {
-                    return;
-                }
-                dialog = DialogHelper.showErrorDialog(activity, "排查结果", "检测出红点，提醒您开灯查看是否红点存在异常情况！", null);
-            }
-        });
+        zXingScannerView = new CustomScannerView(activity, color -> onColorSampled(color));
         zXingScannerView.setSquareViewFinder(true);
         // loadCams must run before activateScanner so that backCamId is set when startCamera uses
         // it.
@@ -387,6 +509,7 @@
             zXingScannerView.stopCamera();
         } catch (Exception ignored) {
         }
+        boolean started = false;
         try {
             if (zXingScannerView != null) {
                 // A View can have only one parent, and addView would throw IllegalStateException
@@ -396,15 +519,19 @@
 
                 redDotFl.addView(zXingScannerView);
                 try {
-                    // Opens the camera chosen by loadCams. A failure only shows a restart toast
-                    // and leaves the view attached.
+                    // Opens the camera chosen by loadCams. A failure shows a restart toast, and the
+                    // session is then cancelled below so it cannot end with a clean result.
                     zXingScannerView.startCamera(backCamId);
+                    started = true;
                 } catch (Exception e) {
                     ToastUtils.showShort("程序发生了错误， 请重启后再次尝试");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            stopRedDot();
         }
     }
 
@@ -426,13 +553,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page always stops the scan and frees the camera, so on return the page is
-        // idle with the box unchecked.
+        // Leaving the page always stops the scan, drops a running session without a result and
+        // frees the camera, so on return the page is idle with the box unchecked.
         stopRedDot();
     }
 
     private void stopRedDot() {
         isVpnEnabled(LitePalApplication.getContext());
+        // Ends any running session without a verdict: the countdown stops and later colour samples
+        // are ignored.
+        scanning = false;
+        consecutiveRedFrames = 0;
+        scanHandler.removeCallbacks(scanTick);
         redDotCb.setText("开始检测");
         redDotCb.setChecked(false);
         redDotTipTv.setTextColor(ContextCompat.getColor(activity, com.st.R.color.black_99));
